When a media post succeeds while the media feed tab is already on screen, the tab keeps showing the old list. The list is only marked as out of date, and the mark is acted on the next time the tab becomes visible, so the user must leave the tab and return to see the new item. Please have the tab reload straight away if it is on screen when the success reply arrives; clearing the list and starting from the top is fine. If the tab is not on screen, it should still wait until it is next shown. Several replies arriving close together should not cause needless repeated reloads.

The stale mark has one producer and one consumer today. A successful reply with pType 35 sets needsUpdate to true and does nothing more, and onVisible is where the mark turns into a reload: it clears the flag, empties feedsByStatusId and the adapter, shows the loading view, resets the scroll pivots and requests again from the minimum pivot with scale 2. The header comment says the same thing, that the reply only marks the list stale.

That design assumes the reply arrives while the user is somewhere else. If the tab is already on screen, onVisible has already run and nothing in the reply branch calls it again. The mark sits at true and the list stays as it was until the user leaves the tab and comes back. The comment on the field even states this timing, promising a reload when the tab next becomes visible.

Take a concrete reply, isSuccess true and pType 35, with the tab on screen. Under the present lines needsUpdate goes from false to true and the branch ends; no request is sent and the old items remain. Under the new lines needsUpdate goes to true, a runnable is posted, it finds tabOnScreen true, and the list is cleared and requested again with scale 2. The mark is false again afterwards.

Now take the same reply with the tab off screen. Today the mark waits for onVisible, which performs one reload. With the new lines the runnable still gets posted, sees tabOnScreen false and returns without touching the mark. The next onVisible finds needsUpdate true and reloads exactly as before. A reply with pType 12 never enters the condition, so it neither marks nor reloads in either version.

To make that decision I need to know whether the tab is showing. The framework has its own visibility query on fragments, but in a tabbed pager a neighbouring page can count as visible to the framework while it is off to the side. The onVisible and onInvisible callbacks already express what this screen means by visible, so I record their outcome in a plain boolean, tabOnScreen, and let the reply path consult it.

Calling onVisible directly from the reply branch is tempting, because it already holds the reload. I reject it for two reasons. It would declare the tab visible when it may not be, and it would touch the adapter from whatever thread delivers the reply, which is probably not the UI thread. Pulling the reload out into reloadStaleFeeds gives both paths the same steps without pretending that a visibility event took place.

Threading decides where the check goes. I test tabOnScreen inside the runnable passed to activity.runOnUiThread, not in the reply branch. The user may switch tabs between the reply and the runnable, and a check made too early would then reload a hidden tab. Since the lifecycle callbacks should also run on the UI thread, tabOnScreen is read and written on one thread only and needs no synchronisation.

needsUpdate is different: the reply branch writes it, possibly on another thread, while the UI thread reads and clears it. I make it volatile so that an onVisible arriving on its own, without help from the posted runnable, sees the latest value. Compound atomicity is not needed. The flag is cleared before the reload starts, so a reply landing halfway through sets it again and posts its own runnable, and that newer change is not lost.

The same ordering takes care of bursts. Suppose two matching replies arrive before the UI thread gets round to either runnable. Both set the mark and both post. The first runnable clears the mark and sends one request; the second finds needsUpdate false and returns. If the replies are further apart, each gets a reload, which is right, because the second could concern an item the first request did not return.

The view can be destroyed while a runnable is still queued. Removing the action listener stops new replies but does not withdraw work already posted. I therefore set tabOnScreen to false in onDestroyView as well as in onInvisible, and do not rely on the latter always coming first. A late runnable then leaves the old views alone and keeps the mark for the next onVisible. If the activity field were ever unusable when posting, the existing catch in that branch would swallow the exception, and since the mark is set beforehand, the old behaviour would remain as the fallback.

Reloading in front of the user brings a presentation question that the return path rarely has. An end-of-feed or loading footer, or a running pull-to-refresh indicator, may be on display at that moment, and it would sit oddly beside the loading view. So the on-screen path calls hideAllFooter and callOnrefreshComplete before reloadStaleFeeds. I keep those two out of the shared method, so that the onVisible path performs the same steps in the same order as now.

There is a cost: a user who has scrolled down loses their place, because the list is emptied. I accept it, since a reply of this kind probably follows the user's own post, and seeing it appear is the point. A page request already in flight may also deliver older items after the clear. That can already happen when onVisible reloads, and base-class handling of repeated items should still be checked, but I do not want to start discarding replies as part of this feature.

Nothing changes for code that creates the fragment. RingMediaFeedActivity builds it with the no-argument constructor and adds it to its tab adapter, and that continues to work with no new setup. Both new methods are private. The header comment and the field comment do need rewording, because both tie the reload solely to the next onVisible, which stops being true.

Tests should pin down the combinations of mark and visibility. A matching reply after onVisible should yield one request from the minimum pivot with scale 2 and no further reload on the next onVisible. A matching reply after onInvisible should yield none until onVisible, then one. Two replies before the UI queue drains should yield one request. A runnable that runs after onDestroyView should send nothing and leave the mark set, and a failed reply or another pType should do nothing at all.

@@ -3,9 +3,10 @@
  * RequestSender.sendMediaFeedRequest, and FeedFragmentBase supplies the list, adapter, refresh and
  * footer sequences and pivot helpers. Between onCreateView and onDestroyView it listens for
  * actions 719, 1063 and 296. 719 replies are parsed into HomeFeed items, drive the sequence
- * objects and reach updateUI on the UI thread. A successful 296 reply for page type 35 only marks
- * the list stale. Any other action goes to the base handler. onVisible consumes the stale mark by
- * clearing the list and requesting again from the minimum pivot.
+ * objects and reach updateUI on the UI thread. A successful 296 reply for page type 35 marks the
+ * list stale. The stale mark is consumed at once when the tab is on screen, and otherwise by the
+ * next onVisible. Consuming it clears the list and requests again from the minimum pivot. Any
+ * other action goes to the base handler.
  */
 package com.lantazo.newsfeed.media.feed.tabs;
 
@@ -41,10 +42,16 @@
 	 */
 	private int[] actions = new int[] { 719, 1063, 296 };
 	/**
-	 * Set by a successful 296 reply for page type 35 and cleared in onVisible, so each reload
-	 * happens once, when the tab next becomes visible.
-	 */
-	private boolean needsUpdate = false;
+	 * Set by a successful 296 reply for page type 35 and cleared in reloadStaleFeeds, so each
+	 * mark is reloaded once. It is volatile because the reply may be handled on another thread
+	 * than the UI thread, where the mark is consumed.
+	 */
+	private volatile boolean needsUpdate = false;
+	/**
+	 * True from onVisible until onInvisible or onDestroyView. It decides whether a stale list is
+	 * reloaded at once or waits for the next onVisible. Use it on the UI thread only.
+	 */
+	private boolean tabOnScreen = false;
 	private int pageSize = 10;
 	private TextView noSavedFeedText;
 
@@ -73,11 +80,16 @@
 	public void onDestroyView() {
 		PacketQueueProcessor.getInstance().removeActionReceiveListener(actions,
 				this);
+		// A reload that is already posted may still run after this point. It must not touch the
+		// old views, so the stale mark is left for the next onVisible.
+		tabOnScreen = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onInvisible() {
+		// From here on a stale mark waits for the next onVisible.
+		tabOnScreen = false;
 		super.onInvisible();
 	}
 
@@ -106,7 +118,10 @@
 				// The literal 35 matches pageType in RingMediaFeedActivity. Any other page type is
 				// ignored.
 				if (isSuccess && pType == 35) {
+					// The mark is set before posting, so it is kept for onVisible when the tab
+					// turns out not to be on screen.
 					needsUpdate = true;
+					postReloadIfOnScreen();
 				}
 			} catch (Exception e) {
 			}
@@ -266,17 +281,53 @@
 	@Override
 	public void onVisible() {
 		ShareHelper.debugLog("FeedFragmentBase", "needUpdate " + needsUpdate);
-		// The flag is cleared first. Then the map, adapter and scroll pivots are reset, and a
-		// fresh request is sent from the minimum pivot with scale 2.
-		if (needsUpdate) {
-			needsUpdate = false;
-			if (feedsByStatusId != null)
-				feedsByStatusId.clear();
-			feedAdapter.removeAllHomeFeed();
-			feedAdapter.showLoadingView();
-			reInitScrollPivots();
-			sendProperFeedRequest(FeedPivot.getMinPivot(), 2);
+		tabOnScreen = true;
+		reloadStaleFeeds();
+	}
+
+	/**
+	 * Reloads a stale list in place when the tab is on screen. May be called from any thread.
+	 */
+	private void postReloadIfOnScreen() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Checked here and not before posting, because the user may leave the tab in
+					// between. An earlier runnable may also have consumed the mark already.
+					if (!tabOnScreen || !needsUpdate) {
+						return;
+					}
+					// The user is looking at the list, so a footer or refresh indicator must not
+					// stay beside the loading view.
+					hideAllFooter();
+					callOnrefreshComplete();
+					reloadStaleFeeds();
+				} catch (Exception e) {
+					ShareHelper.printStackTrace("FeedFragmentBase", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Consumes the stale mark, if there is one. Must be called on the UI thread.
+	 */
+	private void reloadStaleFeeds() {
+		if (!needsUpdate) {
+			return;
 		}
+		// The flag is cleared first, so a reply that arrives during the reload marks the list
+		// again. Then the map, adapter and scroll pivots are reset, and a fresh request is sent
+		// from the minimum pivot with scale 2.
+		needsUpdate = false;
+		if (feedsByStatusId != null)
+			feedsByStatusId.clear();
+		feedAdapter.removeAllHomeFeed();
+		feedAdapter.showLoadingView();
+		reInitScrollPivots();
+		sendProperFeedRequest(FeedPivot.getMinPivot(), 2);
 	}
 
 	/**
